Delivery validation silently skips rules depending on an unrelated field. When the field configuration hides the delivery date, full validation no longer checks any other field. Required local, logistics operator, freight type, carrier, freight value, observation and future-delivery flags are not enforced. A past loading date passes, because its rule is collected but never run. The quick check used when only the delivery date changes also accepts a date before today whenever the loading date is in the past, which full validation rejects. Each field should be checked on its own configuration, and both paths should apply the same earliest delivery date.

Today validarDadosPedidoEntrega fills one EmptyEntityValidator from the field descriptors in dadosCadastro. It handles the loading date first. It fetches the descriptor, copies the value, adds a not-null and not-empty pair when the field is visible and required, and adds a minimum of today when it is visible. The delivery date comes next and follows the same pattern. After that, the code opens `if (camposTO.isVisivel())` on the delivery date descriptor, and everything else sits inside that block. That covers the minimum delivery date, the future-delivery flag, local, operator, freight type, carrier, freight value, observation, and the `validador.isValid(null)` call that actually runs the collected rules. Only the external validator sits outside.

The nesting is the cause. Whether the carrier is required has nothing to do with whether the delivery date is shown. Yet a configuration that hides the delivery date turns off every required-field rule below it. The damage is worse because isValid sits inside the same block. The loading-date rules, which were added outside it, get built and then thrown away. The existing comment even spells this out: with the delivery date hidden, only the external validator runs.

Here is a concrete case. The delivery date is hidden, the local is visible and required, and alterarEntrega receives a TO with a null idLocalEntrega. At present, camposTO for the delivery date is not visible, the block is skipped, only the external validator runs, and the delivery is stored without a local unless getLocalEntregaPadrao supplies the client's default for a new delivery. With a past loading date and the loading date visible, the RangeDateValidator with min today is added but never evaluated, so it also passes.

The second inconsistency is in alterarEntregaData with validar false. Its quick check uses the loading date as the minimum when one is set, and today otherwise. Full validation uses today, or the loading date only when that loading date is after today. Suppose the temporary VO has yesterday as its loading date and the user sets yesterday as the delivery date. The quick path builds RangeDateValidator().min(yesterday) and accepts it. Full validation would take today as the minimum and reject it. The two paths disagree on the earliest delivery date whenever the loading date lies in the past.

My plan has two parts. First, the minimum delivery date rule goes into a small private helper, getDataMinimaEntrega, which takes the loading date. It starts from DateUtil.newDate() and switches to the loading date only when that date is non-null and after the start value. That is the rule the full validation already uses, and both the full path and the quick path in alterarEntregaData will call it. The loading-date quick check in alterarEntregaDataCarregamento already matches the full rule (min today), so it stays as it is.

Second, the repeated per-field block becomes a private helper, adicionaValidacaoCampo. It fetches the descriptor for the given EPedidoEntregaCampos constant, copies the value in, adds the not-null and not-empty pair when the field is visible and required, and returns the descriptor. The two date fields need an extra visibility-dependent range rule, and the returned descriptor lets the caller add it. The rest of the method then becomes a flat sequence with no nesting. Each field depends only on its own isVisivel and isObrigatorio, and `validador.isValid(null)` runs unconditionally before the external validator.

I consider a smaller fix: close the delivery-date block right after the range rule and dedent the rest. That would leave nine copies of the same five-line pattern with their drifting indentation. Those copies are exactly where the structure went wrong. A single helper makes it impossible for one field's rule to slip inside another field's condition again. I also keep the order of the fields as it is, so which field's error surfaces first does not change for configurations where everything is visible.

The helper passes values as Object. The setValue calls today already receive Dates, Strings, a BigDecimal and the future-delivery value, so the descriptor probably accepts Object. The observation keeps its special treatment: an empty string is turned into null before it reaches the helper, so a required observation still rejects "". The helper fetches descriptors from dadosCadastro exactly as before. A configuration that lacks a descriptor behaves as it does today, and I do not try to change that here.

Some callers will notice the new behaviour, but only under full validation. With the delivery date hidden, alterarEntrega(to) and alterarEntrega(to, true) now enforce required fields and the loading-date minimum. confirmarAlteracoesVOTemporario(true) does the same, as do the alterarEntregaData* setters with validar true. Paths that pass false, such as alterarTransportadoraList and alterarLocalEntregaList, which confirm with validarCampos false, are untouched, because the method still returns without doing anything when validarTodosCampos is false. The quick path of alterarEntregaData now rejects delivery dates before today even when the loading date is older. That is the intended tightening.

There is one subtle effect. isValid(null) is now called even when no rule was collected, for example when every field is hidden. On an EmptyEntityValidator with no rules this probably passes, but it still has to be checked against the validator library. If it did throw, configurations that hide everything would start failing.

The comments must follow the code. The comment claiming that every later check sits inside the delivery-date block becomes false and goes away. The method's javadoc should say that each field is checked on its own flags and that the collected rules always run. The quick-check comment in alterarEntregaData should describe the shared minimum. The example in the delivery-date comment stays, because the rule it describes is unchanged: today the 5th with loading on the 9th requires the 9th, and loading on the 3rd requires the 5th.

Take the first example again under the new lines. With the delivery date hidden and the local required, the null local now gets NotNullValidator and NotListEmpityValidator through the helper. The unconditional isValid raises a ValidationException, and the delivery is not stored. For the second example, alterarEntregaData(yesterday, false) with a loading date of yesterday gets getDataMinimaEntrega(yesterday). That returns today, because yesterday is not after today, so RangeDateValidator().min(today) rejects the date. With a loading date of tomorrow it returns tomorrow, as before, so a delivery date of tomorrow still passes.

Tests should pin down several cases. Hiding the delivery date must not disable a required local, carrier or observation. A visible past loading date must be rejected even when the delivery date is hidden. The quick delivery-date check must reject a past delivery date when the loading date is also past, and must still accept a delivery date equal to a future loading date. A test should also cover the case where all fields are visible and filled, to confirm that validation still passes and that the external validator is still called after the built-in rules.

@@ -653,6 +653,18 @@
 		this.entregaVOTemporario = this.entregaVOTemporario.alteraData(to.getDataEntrega());
 	}
 
+	/**
+	 * Earliest accepted delivery date, shared by full validation and the quick check: today, or
+	 * the loading date when that is later.
+	 */
+	private Date getDataMinimaEntrega(Date dataCarregamento) {
+		Date dataMinEntrega = DateUtil.newDate();
+		if (dataCarregamento != null && dataCarregamento.after(dataMinEntrega)) {
+			dataMinEntrega = dataCarregamento;
+		}
+		return dataMinEntrega;
+	}
+
 	@Override
 	public void alterarEntregaData(Date data, boolean validar) throws Exception {
 		Validate.notNull(this.entregaVOTemporario, "Selecione uma entrega a ser editada.");
@@ -664,8 +676,9 @@
 		}
 		else {
 			Date dataEntrega = to.getDataEntrega();
-			// Quick check minimum: the loading date when one is set, otherwise today.
-			Date date = to.getDataCarregamento() != null ? to.getDataCarregamento() : DateUtil.newDate();
+			// Quick check minimum: the same as full validation, today or the loading date when
+			// that is later.
+			Date date = getDataMinimaEntrega(to.getDataCarregamento());
 			
 			EntityValidatorTemplate validador = new EmptyEntityValidator();
 			validador.get("dataentrega").add(new RangeDateValidator().min(date)).value(dataEntrega);
@@ -819,8 +832,9 @@
 
 	/**
 	 * Does nothing when validarTodosCampos is false. Otherwise it builds a one-off validator from
-	 * the descriptors in dadosCadastro, so those must be loaded first, and then runs the external
-	 * validator.
+	 * the descriptors in dadosCadastro, so those must be loaded first. Each field is checked on its
+	 * own visibility and required flags, the collected rules always run, and then the external
+	 * validator runs.
 	 */
 	public void validarDadosPedidoEntrega(PedidoEntregaTO to, boolean validarTodosCampos) throws ValidationException {
 		final String entidade = EPedidoEntregaCampos.WSCONFIGENTIDADE.getValor();
@@ -828,14 +842,9 @@
 		if (validarTodosCampos) {
 			EntityValidatorTemplate validador = new EmptyEntityValidator();
 			//Data Carregamento Entrega
-			CamposTO camposTO = dadosCadastro.getDado(entidade, EPedidoEntregaCampos.CAMPO_DATACARREGAMENTO.getValor());
-			
- 			camposTO.setValue(to.getDataCarregamento());
-			if (camposTO.isVisivel() && camposTO.isObrigatorio()) {
-				// Required visible fields get both a not-null and a not-empty check on the value
-				// just copied from the TO.
-				validador.get(camposTO.getNomeCampo()).add(new NotNullValidator()).add(new NotListEmpityValidator()).value(camposTO.getValue());
-			}
+			// Required visible fields get both a not-null and a not-empty check on the value just
+			// copied from the TO.
+			CamposTO camposTO = adicionaValidacaoCampo(validador, entidade, EPedidoEntregaCampos.CAMPO_DATACARREGAMENTO, to.getDataCarregamento());
 			
 			//Data Carregamento Entrega
 			if (camposTO.isVisivel()) {
@@ -847,90 +856,41 @@
 			}
 			
 			//Data Entrega
-			camposTO = dadosCadastro.getDado(entidade, EPedidoEntregaCampos.CAMPO_DATAENTREGA.getValor());
-			camposTO.setValue(to.getDataEntrega());
-			if (camposTO.isVisivel() && camposTO.isObrigatorio()) {
-				validador.get(camposTO.getNomeCampo()).add(new NotNullValidator()).add(new NotListEmpityValidator()).value(camposTO.getValue());
-			}
-			
-			// Every later check, including the isValid call that runs the collected rules, sits
-			// inside this block, so with the delivery date hidden only the external validator
-			// runs.
+			camposTO = adicionaValidacaoCampo(validador, entidade, EPedidoEntregaCampos.CAMPO_DATAENTREGA, to.getDataEntrega());
 			if (camposTO.isVisivel()) {
-				
 				// Minimum delivery date is today, or the loading date when that is later: today
 				// the 5th and loading the 9th require delivery on or after the 9th; loading the
 				// 3rd requires the 5th.
-				Date dataMinEntrega = DateUtil.newDate();
-				if (to.getDataCarregamento() != null && to.getDataCarregamento().after(DateUtil.newDate()) ) {
-					dataMinEntrega = to.getDataCarregamento();
-				}
-
-				validador.get(camposTO.getNomeCampo()).add(new RangeDateValidator().min(dataMinEntrega))
+				validador.get(camposTO.getNomeCampo()).add(new RangeDateValidator().min(getDataMinimaEntrega(to.getDataCarregamento())))
 				        .value(to.getDataEntrega());
-				
-				camposTO = dadosCadastro.getDado(entidade, EPedidoEntregaCampos.CAMPO_ENTREGAFUTURA.getValor());
-				camposTO.setValue(to.getEntregaFutura());
-				if (camposTO.isVisivel() && camposTO.isObrigatorio()) {
-					validador.get(camposTO.getNomeCampo()).add(new NotNullValidator()).add(new NotListEmpityValidator()).value(camposTO.getValue());
-				}
-
-				//Local Entrega
-				camposTO = dadosCadastro.getDado(entidade, EPedidoEntregaCampos.CAMPO_LOCAL.getValor());
-				camposTO.setValue(to.getIdLocalEntrega());
-				if (camposTO.isVisivel() && camposTO.isObrigatorio()) {
-				    validador.get(camposTO.getNomeCampo()).add(
-				    		new NotNullValidator()).add(new NotListEmpityValidator())
-				    			.value(camposTO.getValue());
-				}
-
-				//Operador Logistico
-				camposTO = dadosCadastro.getDado(entidade, EPedidoEntregaCampos.CAMPO_OPERADORLOGISTICO.getValor());
-				camposTO.setValue(to.getIdOperadorLogistico());
-				if (camposTO.isVisivel() && camposTO.isObrigatorio()) {
-				    validador.get(camposTO.getNomeCampo()).add(
-			    		new NotNullValidator()).add(new NotListEmpityValidator())
-			    			.value(camposTO.getValue());
-				}
-
-				//Tipo Transporte
-				camposTO = dadosCadastro.getDado(entidade, EPedidoEntregaCampos.CAMPO_TIPOTRANSPORTE.getValor());
-				camposTO.setValue(to.getIdTipoFrete());
-				if (camposTO.isVisivel() && camposTO.isObrigatorio()) {
-				    validador.get(camposTO.getNomeCampo()).add(
-			    		new NotNullValidator()).add(new NotListEmpityValidator())
-			    			.value(camposTO.getValue());
-				}	
-
-				//Transportador
-				camposTO = dadosCadastro.getDado(entidade, EPedidoEntregaCampos.CAMPO_TRANSPORTADOR.getValor());
-				camposTO.setValue(to.getIdTransportadora());
-				if (camposTO.isVisivel() && camposTO.isObrigatorio()) {
-				    validador.get(camposTO.getNomeCampo()).add(
-			    		new NotNullValidator()).add(new NotListEmpityValidator())
-			    			.value(camposTO.getValue());
-				}
-
-				//valor Frete
-				camposTO = dadosCadastro.getDado(entidade, EPedidoEntregaCampos.CAMPO_VALORFRETE.getValor());
-				camposTO.setValue(to.getValorFrete());
-				
-				if (camposTO.isVisivel() && camposTO.isObrigatorio()) {
-				    validador.get(camposTO.getNomeCampo()).add(
-			    		new NotNullValidator()).add(new NotListEmpityValidator()).value(camposTO.getValue());
-				}
-
-				//Observacao
-				camposTO = dadosCadastro.getDado(entidade, EPedidoEntregaCampos.CAMPO_OBSERVACAOENTREGA.getValor());
-				// An empty observation is treated as null so a required observation rejects "".
-				camposTO.setValue(to.getObservacao() == null ? null : (to.getObservacao().length() > 0 ? to.getObservacao() : null));
-				if (camposTO.isVisivel() && camposTO.isObrigatorio()) {
-				    validador.get(camposTO.getNomeCampo()).add(
-			    		new NotNullValidator()).add(new NotListEmpityValidator()).value(camposTO.getValue());
-				}
-		 
-				validador.isValid(null);
-			}
+			}
+			
+			// The remaining fields depend only on their own visibility and required flags, so
+			// hiding the delivery date does not switch their checks off.
+			adicionaValidacaoCampo(validador, entidade, EPedidoEntregaCampos.CAMPO_ENTREGAFUTURA, to.getEntregaFutura());
+
+			//Local Entrega
+			adicionaValidacaoCampo(validador, entidade, EPedidoEntregaCampos.CAMPO_LOCAL, to.getIdLocalEntrega());
+
+			//Operador Logistico
+			adicionaValidacaoCampo(validador, entidade, EPedidoEntregaCampos.CAMPO_OPERADORLOGISTICO, to.getIdOperadorLogistico());
+
+			//Tipo Transporte
+			adicionaValidacaoCampo(validador, entidade, EPedidoEntregaCampos.CAMPO_TIPOTRANSPORTE, to.getIdTipoFrete());
+
+			//Transportador
+			adicionaValidacaoCampo(validador, entidade, EPedidoEntregaCampos.CAMPO_TRANSPORTADOR, to.getIdTransportadora());
+
+			//valor Frete
+			adicionaValidacaoCampo(validador, entidade, EPedidoEntregaCampos.CAMPO_VALORFRETE, to.getValorFrete());
+
+			//Observacao
+			// An empty observation is treated as null so a required observation rejects "".
+			adicionaValidacaoCampo(validador, entidade, EPedidoEntregaCampos.CAMPO_OBSERVACAOENTREGA,
+			        to.getObservacao() == null ? null : (to.getObservacao().length() > 0 ? to.getObservacao() : null));
+
+			// The collected rules always run, whichever fields are hidden.
+			validador.isValid(null);
 			
 			// The external validator sees the whole TO after the built-in rules pass.
 			if (this.validator != null && this.existeValidator) {
@@ -987,4 +947,18 @@
 	public PedidoEntregaVO getEntregaVOTemporario() {
 		return this.entregaVOTemporario;
 	}
+
+	/**
+	 * Copies the value into the field's descriptor and, when the field is visible and required,
+	 * adds the not-null and not-empty checks. Returns the descriptor so the caller can add rules
+	 * that depend on the same field's visibility.
+	 */
+	private CamposTO adicionaValidacaoCampo(EntityValidatorTemplate validador, String entidade, EPedidoEntregaCampos campo, Object valor) {
+		CamposTO camposTO = dadosCadastro.getDado(entidade, campo.getValor());
+		camposTO.setValue(valor);
+		if (camposTO.isVisivel() && camposTO.isObrigatorio()) {
+			validador.get(camposTO.getNomeCampo()).add(new NotNullValidator()).add(new NotListEmpityValidator()).value(camposTO.getValue());
+		}
+		return camposTO;
+	}
 }
